Search results show each title as plain text, so nothing tells the user why a row matched. In a long list they have to read every title to find the words they typed.

Please let the screen tell the result list what was searched for, and have every occurrence of those words stand out in colour in the titles of both article and circle rows. Matching should ignore case and treat words separated by spaces individually. The screen should be able to choose the colour, and rows already showing should follow a new search term. A screen that supplies no term must look exactly as it does today.

Both branches of `convert` hand `title` straight to `helper.setText(R.id.mTvTitle, title)`. The article branch does it before it sets the collect and view counts, and the circle branch does it before the like count and circle name. The adapter holds no notion of a search term, so even a screen that knows the term has nowhere to put it, and a row cannot show which part of its title matched.

The adapter is the right place for this because the need is purely about how a title is rendered. I could ask the screen to put styled text into the beans, but that would mix presentation into the data, and every new term would mean rewriting the items. Keeping the term in the adapter lets the same item be drawn with or without marks.

I make the term a mutable property, `keyword`, and leave the constructor as it is. `ArticleFrag` builds the adapter with `SearchArticleListAdapter(null)`, so the adapter exists before there are results, and the user probably searches several times while it lives. A constructor argument would freeze the first term. With a property that defaults to null, the existing construction compiles and renders as before. The fragment still has to assign `keyword` before its users see any colour.

Users often type more than one word, and a title may contain those words in another order or apart. Searching for the whole phrase would then mark nothing, so I split the term on whitespace and mark each word. I include the ideographic space U+3000 explicitly in the separator, because Chinese input methods can produce it and I do not want to depend on how a regex engine defines `\s`. Empty pieces are filtered out, so a blank term behaves like no term. That filter also matters for termination, because an empty word would match at every position and the search loop would never advance.

The split happens once in the setter, not on every bind, since `convert` runs for each row while scrolling. The setter compares the new word list with the old one and redraws only if they differ, so changing "red" to "red " with a trailing space does no work. When they do differ it calls `notifyDataSetChanged()`, because any title may gain or lose marks. The consequence is that both properties must be set on the main thread, like any other adapter update.

If a screen assigns `keyword` before new results arrive, the old rows are briefly coloured for the new term. I accept that, since the marks are still correct for the titles on display, and the new rows are bound with the same term. If the order is reversed, the redraw in the setter corrects rows that were bound with the previous term. Neither order leaves a stale row behind.

The colouring itself lives in one private helper, `highlightKeyword`, which both branches call, so article and circle titles cannot drift apart. It takes and returns a nullable `CharSequence`, so a missing title is passed on as it is today. With no words to look for it returns the very object it received. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. The characters are never altered, only their colour.

Take the title "Red shoes and red bags". At present the `TextView` receives that plain string whatever was searched for. With `keyword` set to "red", the new code finds the first match at index 0 and the second at 14, so the ranges 0 to 3 and 14 to 17 are coloured, end exclusive. The capital R in the first match is kept, because the comparison ignores case but the displayed text is the original title.

With `keyword` set to "red bag" there are two words, and the range 18 to 21 is coloured as well, which leaves the final "s" plain. After each match the search continues from its end, so the matches of one word never overlap: "aa" in "aaa" marks the first two characters only. Matches of two different words can overlap, for example "shoe" and "shoes", but both spans carry the same colour, so the result looks like one mark.

Recycled views need no extra clean-up. Every bind of either branch sets the title again, so a row that showed a marked title is overwritten by whatever the helper returns for the next item. Clearing the term triggers a redraw too, and the helper then returns the plain title.

The colour is a second property, `highlightColor`, with a red default, so that a screen with a different theme can choose its own without subclassing. Changing it redraws only while there are words to mark, because otherwise no title depends on it. I leave the circle name unmarked: it is the label of the group a post belongs to, and the request is about titles. The header comment gains a sentence on the keyword so that it still describes everything `convert` does with the title.

Tests should pin down the ranges for the two example terms, including the case-insensitive one, and check that a null or blank term gives the title back without spans. They should also confirm that a circle row is marked like an article row, that a term with U+3000 between two words marks both, and that assigning a term with the same words does not trigger another redraw. Since the helper is private, these checks would bind a row and inspect the text of `mTvTitle`, which needs an Android or Robolectric environment for the span classes.

@@ -3,11 +3,15 @@
  * layouts without and with a picture, and types 2 and 3 use the circle layouts without and with
  * one. convert picks the text fields by the bean's article_type and the cover source by itemType,
  * so the two values must match the view ids that the chosen layout provides. Circle rows also load
- * a round icon asynchronously and attach it to the left of the circle name.
+ * a round icon asynchronously and attach it to the left of the circle name. When a keyword is set,
+ * its words are coloured wherever they occur in the title of either kind of row.
  */
 package app.sytadex.shop.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.sytadex.shop.R
@@ -28,6 +32,34 @@
  */
 class SearchArticleListAdapter(list: List<ArticleMultipleItem>?) :
     BaseMultiItemQuickAdapter<ArticleMultipleItem, BaseViewHolder>(list) {
+    /**
+     * 搜索关键词，标题中匹配的文字会高亮显示；为空时不高亮
+     *
+     * Words separated by whitespace are matched one by one. Set it on the main thread, because
+     * rows already on screen are redrawn when the words change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 高亮文字的颜色 (ARGB)
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keywordTerms.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    // The non-empty words of keyword, split once here so that binding a row does not repeat it.
+    private var keywordTerms: List<String> = emptyList()
+
     init {
         addItemType(0, R.layout.item_search_article_no_pic)
         addItemType(1, R.layout.item_search_article_pic)
@@ -44,14 +76,14 @@
             helper.addOnClickListener(R.id.mLlItem)
 
             if (article_type == 1) {//文章
-                helper.setText(R.id.mTvTitle, title)
+                helper.setText(R.id.mTvTitle, highlightKeyword(title))
                     .setText(R.id.mTvCollectCount, goods_collections.toString())
                     .setText(R.id.mTvViewCount, views.toString())
 
 
             } else {//圈子
 
-                helper.setText(R.id.mTvTitle, title)
+                helper.setText(R.id.mTvTitle, highlightKeyword(title))
                     .setText(R.id.mTvLikeCount, thumbs.toString())
                     .setText(R.id.mTvCircleName, circle_name)
                 val mTvCircleName = helper.getView<TextView>(R.id.mTvCircleName)
@@ -111,4 +143,35 @@
 
         }
     }
+
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Chinese input methods can type the ideographic space U+3000 between words.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
